The two confirmation dialogs on the developer options screen answer the wrong way round. Confirming the restart dialog only closes it, while dismissing it asks for the restart. The corrupt-token dialog has the same fault: confirming leaves the token alone, and dismissing corrupts it. A developer who backs out therefore gets exactly the effect they declined, and one who agrees gets nothing.

In both dialogs, confirming should carry out the action and dismissing should only close the dialog. When each dialog appears, and the restart message it shows, should stay as they are.

In the loaded branch of `DeveloperOptionsContent`, each dialog is built when its part of the state is non-null, and each receives an `onConfirm` and an `onDismiss` lambda. The lambdas are attached to the wrong parameters. `RestartDialog` sends `DismissRestartDialog` from `onConfirm` and `RestartClick` from `onDismiss`. `CorruptTokenDialog` sends `DismissCorruptTokenDialog` from `onConfirm` and calls `onCorruptToken` from `onDismiss`.

The action names settle which side is wrong. An action called `DismissRestartDialog` belongs to the dismiss path, and `RestartClick` is what a person means when they agree to a restart. I have no reason to suspect the dialogs of swapping their own parameters, since that would need the same mistake in two separate composables. It is still worth a quick look at `RestartDialog` and `CorruptTokenDialog` to confirm that `onConfirm` is wired to the confirming button.

The dismiss side is the more harmful half. A dialog's dismiss callback normally covers a back press or a tap outside the dialog as well as a cancel button, and these two probably follow that convention. If so, an accidental tap beside the restart dialog requests a restart, and a back press on the other dialog corrupts a token. Neither is something a person expects from leaving a dialog.

Take a loaded state whose `restartDialog` is set and whose `corruptTokenDialog` is null. Today, confirming passes `DismissRestartDialog` to `onInteraction`, and dismissing passes `RestartClick`. With the callbacks the right way round, confirming passes `RestartClick` and dismissing passes `DismissRestartDialog`. The `message` argument comes from `restartDialog.message` in both cases, so the text does not change.

Now take a state where only `corruptTokenDialog` is set, holding some `tokenType`. Today, confirming sends `DismissCorruptTokenDialog` and never reaches `onCorruptToken`, while dismissing calls `onCorruptToken` with that `tokenType`. Afterwards, confirming calls `onCorruptToken` with the same `tokenType`, and dismissing sends `DismissCorruptTokenDialog`. The token type still comes from the dialog's own state, so the corruption applies to the token the dialog was opened for.

Swapping the lambdas where they stand would be enough to correct the behaviour. I prefer to move the two dialogs into their own composable, `DeveloperOptionsDialogs`, because the rule that connects them then has one place to be stated: confirm acts, dismiss closes. In the loaded branch the pairs sit inside a `when` that is mainly concerned with which content to show, and nothing there says what each callback is meant to do. The new function takes the loaded state and the same two callbacks, and it is `internal` like its neighbours, so a test can render the dialogs without the sections below them.

I do not want to fix this by exchanging the meaning of the actions in the view model. The names `RestartClick` and `DismissRestartDialog` already say the right thing, and other senders of those actions, if there are any, would break. Renaming the dialog parameters would be just as wrong, because `onConfirm` and `onDismiss` are the ordinary names for these two outcomes. The error is in the wiring, so the wiring is what should change.

The two null checks stay independent, so a state with both dialogs set still composes both, with the restart dialog first. I considered showing only one at a time, but that would be a separate decision about priority, and the wrong answers do not depend on it. The dialogs are still called before `LoadedContent` in the same branch, so the sections remain composed underneath. The comment about the independent checks moves with the code it describes.

One thing has to be checked in the view model. Once confirming no longer sends a dismiss action, the dialog closes only if the handling of `RestartClick` and `corruptToken` clears the matching dialog state. A restart probably makes this irrelevant for the first dialog. For the second, the handler probably clears the dialog itself, since today's dismiss path already calls `onCorruptToken` without sending `DismissCorruptTokenDialog`. I would not send both from the confirm lambda, because that adds an extra action on a guess about how they are handled.

A Compose test should render the dialogs with recording callbacks and pin down four cases. Confirming the restart dialog records only `RestartClick`, and dismissing it records only `DismissRestartDialog`. Confirming the corrupt-token dialog records one `onCorruptToken` call with the `tokenType` from the state and no interaction, and dismissing it records only `DismissCorruptTokenDialog`. Each case should also assert that the other callback stays silent, because a check on the confirm path alone would miss a dismiss path that still acts. The comment at the top and a short description on `DeveloperOptionsContent` should state the same rule, so that anyone passing `onCorruptToken` knows when it runs.

@@ -4,7 +4,8 @@
  * as rendering. DeveloperOptionsContent shows a spinner for the initial state. For the loaded
  * state it adds optional restart and corrupt-token dialogs over a scrollable column of web
  * services, auth and debug sections. User input goes back up as DeveloperAction values through
- * onInteraction, except token corruption, which has its own callback taking a TokenType.
+ * onInteraction, except token corruption, which has its own callback taking a TokenType. Both
+ * dialogs carry out their action only when confirmed. Dismissing one just closes it.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.view
 
@@ -57,6 +58,10 @@
     )
 }
 
+/**
+ * Renders [state]. [onCorruptToken] runs only after the corrupt-token dialog has been confirmed.
+ * Everything else, including dismissing either dialog, is reported through [onInteraction].
+ */
 @androidx.compose.runtime.Composable
 internal fun DeveloperOptionsContent(
     state: DeveloperState,
@@ -67,24 +72,37 @@
         when (state) {
             DeveloperState.Initial -> LoadingContent()
             is DeveloperState.Loaded -> {
-                // The two dialog checks are independent, so both dialogs can appear together while
-                // the loaded content stays composed underneath.
-                if (state.restartDialog != null) {
-                    RestartDialog(
-                        message = state.restartDialog.message,
-                        onConfirm = { onInteraction(DeveloperOptionInteractions.DismissRestartDialog) },
-                        onDismiss = { onInteraction(DeveloperOptionInteractions.RestartClick) }
-                    )
-                }
-                if (state.corruptTokenDialog != null) {
-                    CorruptTokenDialog(
-                        onConfirm = { onInteraction(DeveloperOptionInteractions.DismissCorruptTokenDialog) },
-                        onDismiss = { onCorruptToken(state.corruptTokenDialog.tokenType) }
-                    )
-                }
+                // The loaded content stays composed underneath any dialog.
+                DeveloperOptionsDialogs(state, onInteraction, onCorruptToken)
                 LoadedContent(state, onInteraction)
             }
         }
+    }
+}
+
+/**
+ * Shows the restart and corrupt-token dialogs that the loaded state asks for. In both of them the
+ * confirm callback carries out the action, and the dismiss callback only closes the dialog.
+ */
+@androidx.compose.runtime.Composable
+internal fun DeveloperOptionsDialogs(
+    loaded: DeveloperState.Loaded,
+    onInteraction: (DeveloperOptionInteractions) -> Unit,
+    onCorruptToken: (TokenType) -> Unit
+) {
+    // The two dialog checks are independent, so both dialogs can appear together.
+    if (loaded.restartDialog != null) {
+        RestartDialog(
+            message = loaded.restartDialog.message,
+            onConfirm = { onInteraction(DeveloperOptionInteractions.RestartClick) },
+            onDismiss = { onInteraction(DeveloperOptionInteractions.DismissRestartDialog) }
+        )
+    }
+    if (loaded.corruptTokenDialog != null) {
+        CorruptTokenDialog(
+            onConfirm = { onCorruptToken(loaded.corruptTokenDialog.tokenType) },
+            onDismiss = { onInteraction(DeveloperOptionInteractions.DismissCorruptTokenDialog) }
+        )
     }
 }
 
